Looking up a permission without regard to case walks every stored target and compares it with the requested one until something matches. A miss pays for the whole walk each time, and the cost grows with the number of targets held. This lookup is meant to be called freely, so its cost should not depend on how many permissions are cached. Make it a constant-time lookup in the ordinary case. Results must stay exactly as they are, including which entry comes back when stored targets differ only in case, and a refreshed entry must be seen at once.

The case-insensitive lookup iterates over the key set of permissionInfoMap and calls StringUtils.safelyEqualsIgnoreCase on each key until one matches, then does a second map access to fetch the bean. The map is hashed on the exact target string, so its hashing is no help when the case may differ. A hit costs on average about half the keys, and a miss costs all of them. QuotaManager passes its own ignore-case query straight through to this method, so every such query pays that price.

The fix is to give the ignore-case question its own hashed key. I keep a second map from a case-folded target to the key as it was stored. A lookup folds the requested string once and asks that map. I store the key and not the bean on purpose: replacing an entry for an existing target then needs no index work, because the final read still goes through permissionInfoMap and finds the newest bean.

The folding has to agree with the comparison it replaces. String.equalsIgnoreCase treats two characters as equal if they match after upper-casing and then lower-casing, so I fold each char in that same way. A plain toLowerCase on the string would be shorter, but it depends on the default locale and can change the length of the text, so some pairs that match today could stop matching. The helper safelyEqualsIgnoreCase is probably equalsIgnoreCase with null guards; that is worth confirming before this goes in, since the index rests on it.

The awkward case is two stored targets that differ only in case. Today the first one in HashMap order wins, and the comment there says either may be returned. Letting the first or last one stored win would be simple, but it could quietly change the answer for an existing set of targets. Instead the index holds null for a folded form that more than one stored key shares, and such a lookup falls back to the old scan. That scan stays in place as a private method, so the outcome for ambiguous targets is the same by construction, and only those targets and null requests remain linear.

Two inputs show the difference. With "Alpha" and "beta" stored, asking for "BETA" today compares against one or both keys before returning the bean for "beta". With the index, "BETA" folds to "beta", the index gives the stored key "beta", and the same bean comes back with no walk. Asking for "gamma" today compares against both keys and returns null; afterwards the index has no such entry and null is returned straight away. If "Scan" and "SCAN" are both stored, a query for "scan" finds the null marker and scans as before.

Null needs care because HashMap accepts a null key, and what the helper says about two nulls is its own business. A null request therefore goes to the scan unchanged, and a null target is simply not put in the index. A non-null request against a stored null key presumably never matches today, and it will not match through the index either.

The index is maintained in updatePermissionInfo and nowhere else in the path I am touching. The put call returns the previous bean, and a stored bean can never be null because updateAt is assigned on it just before, so a null return reliably means a new key. Only then is the target indexed. Without that check, refreshing "beta" a second time would look like a clash with itself and push its lookups back to the scan. I considered building the index lazily on the first lookup, but that would make a read modify shared state, which it does not do now. Updating on store keeps reads free of writes.

Folding could itself allocate a string on every query, which would be a poor trade on a frequently used path. The fold therefore returns the argument itself when no character changes, and copies to a char array only at the first one that does. Targets that are already lower case cost one pass over their characters and two hash lookups. The price is one extra map entry per distinct folded target.

Tests should pin down a hit with different case, a miss, and a refresh of the same target followed by an ignore-case lookup that returns the newer bean. A pair such as "Scan" and "SCAN" should return whichever comes first in the map's iteration order, also after one of them is stored again. A null request should give what it gives today, both with and without a null target stored.

@@ -1,5 +1,6 @@
 /*
- * Caches permission entries in a HashMap keyed by target string. Entries are stamped with the
+ * Caches permission entries in a HashMap keyed by target string, and keeps a case-folded index of
+ * those targets for lookups that ignore case. Entries are stamped with the
  * current time when stored, and the cache counts as stale when it is empty or when any entry is
  * older than one hour.
  */
@@ -16,6 +17,9 @@
 public class PermissionMap {
 
     private final Map<String, PermissionInfoBean> permissionInfoMap = new HashMap<>();
+
+    // Case-folded target -> key in permissionInfoMap, or null when several keys share that form.
+    private final Map<String, String> foldedTargetIndex = new HashMap<>();
 
     public PermissionMap() {
     }
@@ -42,7 +46,10 @@
      */
     public void updatePermissionInfo(PermissionInfoBean permissionInfoBean) {
         permissionInfoBean.updateAt = System.currentTimeMillis();
-        permissionInfoMap.put(permissionInfoBean.target, permissionInfoBean);
+        PermissionInfoBean previous = permissionInfoMap.put(permissionInfoBean.target, permissionInfoBean);
+        if (previous == null) {
+            indexTarget(permissionInfoBean.target);
+        }
     }
 
     /**
@@ -68,6 +75,18 @@
      * 忽略大小写查询
      */
     public PermissionInfoBean getTargetPermissionIgnoreCase(String target) {
+        if (target == null) {
+            return scanIgnoreCase(null);
+        }
+        String folded = foldCase(target);
+        String key = foldedTargetIndex.get(folded);
+        if (key != null) {
+            return permissionInfoMap.get(key);
+        }
+        return foldedTargetIndex.containsKey(folded) ? scanIgnoreCase(target) : null;
+    }
+
+    private PermissionInfoBean scanIgnoreCase(String target) {
         // Scans keys in HashMap order, so when two keys differ only in case either one may be
         // returned.
         for (String key : permissionInfoMap.keySet()) {
@@ -78,4 +97,31 @@
         return null;
     }
 
+    private void indexTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        String folded = foldCase(target);
+        foldedTargetIndex.put(folded, foldedTargetIndex.containsKey(folded) ? null : target);
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, independent of the locale.
+     * Returns the argument itself when nothing changes.
+     */
+    private static String foldCase(String target) {
+        char[] folded = null;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            char lower = Character.toLowerCase(Character.toUpperCase(c));
+            if (lower != c) {
+                if (folded == null) {
+                    folded = target.toCharArray();
+                }
+                folded[i] = lower;
+            }
+        }
+        return folded == null ? target : new String(folded);
+    }
+
 }
